Column widths in exported spreadsheets come out wrong. Today each column takes its width from whichever row last wrote into it. A short or empty value in the final row shrinks a column that holds long values higher up, and those values then show cut off. Header titles never count toward the width. An export with headers but no rows gets default widths that can be narrower than the titles.

Each column should be as wide as the longest value it holds, header included, using the existing sizing rule. Header-only exports should also fit their titles.

Today the width logic lives entirely inside the data loop. For every cell it calls sheet.setColumnView(j, ...) with twice the value's length plus 10, or 10 for an empty or null value. Because that call repeats on every row, the last row that reaches a column decides its width. The comment above the call already says so: each column keeps the width from the last row that reaches it. That is the weakness. Long values earlier in the list lose their width to a short value at the end, and nothing in the loop remembers what an earlier row needed.

The header pass never sizes columns at all. It adds the header labels in row 0 and sets that row's height to 360, but calls no setColumnView. With null or empty rows the data pass is skipped, so a header-only export keeps the library's default widths no matter how long the titles are. Even when rows exist, a header longer than every value in its column is ignored when the column is sized.

Here is an example. Take headers "Name" and "Phone" and two rows, ["Al", "13800000000"] and ["Alexander", ""]. Today column 0 ends at 28, from "Alexander" (9 * 2 + 10), which happens to be right only because that value came last. Column 1 ends at 10, from the empty string in the last row, even though the phone number above it needs 11 * 2 + 10 = 32. The number shows cut off. With the new rule column 0 is the maximum of 18 for "Name", 14 for "Al" and 28 for "Alexander", so 28. Column 1 is the maximum of 20 for "Phone", 32 and 10, so 32.

The width rule itself is unchanged. I pull the expression into a private static helper, columnWidth, that gives twice the length plus 10, with TextUtils.isEmpty deciding the zero-length case just as the inline expression did. "abc" still gives 16, and an empty or null value still gives 10. Putting it in one place means the header pass and the data pass size columns the same way, and the comment with the worked numbers moves to the helper's doc.

In the data pass I keep an int array of widths and set the columns once, after the loop has measured every row. The array starts from the header widths. Each cell raises its column's entry to the cell's width if that is larger, and never lowers it. Once the loop ends, one pass over the array calls setColumnView for every column. This replaces the per-cell setColumnView call. That saves repeated calls on the sheet, but mainly it makes the result independent of row order.

Rows can be longer than headers, and the comment in the data loop allows that: a longer row fills more columns. A fixed array sized to headers.length would throw ArrayIndexOutOfBoundsException there. The data pass catches every Exception, so an export that works today would turn into an onError. So a second helper, widen, grows the array with Arrays.copyOf to column + 1 when the column lies past its end, then takes the maximum. The inner loop visits j from 0 upward, so growth only ever adds the next slot. No column is left at 0, and no column gets a zero width passed to setColumnView. Arrays is a new import.

I considered a separate first pass over rows to find the longest row and size the array up front. That walks the list twice and repeats the cast of each element, while the growing array fits into the loop that already exists. I also considered leaving the sizing in the header pass and relying on the copied workbook to carry those widths over. But the data pass sets every width itself anyway, so its result does not depend on how the copy treats column settings.

For headers I want to keep today's behaviour when headers is null. At the moment that case fails inside the header pass, is logged and kept in headerError, and the data pass still runs without reading headers. If the data pass now read headers.length directly, that would become a NullPointerException and an onError where there might have been a success. So the array starts at length 0 when headers is null, and the seeding loop runs over widths.length instead of headers.length. A null element inside headers is fine, because columnWidth treats it like an empty value and gives 10.

In the header pass, the loop that adds header labels also calls setColumnView with the header's width. That covers header-only exports, which never reach the data pass. When rows exist, the data pass seeds from the same header widths and can only widen them, so both passes agree.

Where rows are shorter than headers, the columns they do not reach keep their header width instead of the default. When a row's element is not a list, the cast still throws inside the try and reaches onError as the field comment says. Widths measured up to that point never reach the sheet, which does not matter because the write is abandoned.

The callbacks, the error messages, the row heights, the cell formats and the order of the header and data passes all stay as they are. The only thing a caller notices is the column widths in the file. Both call sites pass a path, a title array, a row list and a callback, and they keep compiling and behaving the same.

The comments need mending too. The comment at the old setColumnView call describes last-row-wins sizing, which will no longer be true. Its arithmetic moves to the columnWidth doc, and a new comment explains that widths only grow and are applied once. The class javadoc gains a sentence on how columns are sized, so someone reading the two-pass description knows where widths come from.

A test should pin down the example above: column 1 must be 32, not 10, whichever of the two rows comes last. A header-only export with "Name" and "Phone" should read back widths 18 and 20. If the first row holds three values and there are only two headers, the third column should have its value's width and the export should still succeed. An export with a header longer than every value in its column should keep the header's width.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Workbook;
@@ -34,7 +35,8 @@
 
 /**
  * Writes an .xls file in two passes: a header row, then the data rows, reopened from the same
- * file. Results reach the caller through AppExecutors.post.
+ * file. Results reach the caller through AppExecutors.post. Each column is as wide as the widest
+ * value it holds, header included, whichever row that value sits in.
  */
 public final class ExcelExportTask implements Runnable {
     public final String fileName;
@@ -98,6 +100,9 @@
             sheet.addCell(new Label(0, 0, fileName, ExcelFiles.titleFormat));
             for (int i = 0; i < headers.length; i++) {
                 sheet.addCell(new Label(i, 0, headers[i], ExcelFiles.headerFormat));
+                // Header-only exports still get columns wide enough for their titles; the data
+                // pass starts from the same widths and only widens them.
+                sheet.setColumnView(i, columnWidth(headers[i]));
             }
             sheet.setRowView(0, 360);
             headerWorkbook.write();
@@ -167,6 +172,13 @@
                 // already holds the header row.
                 writableWorkbook = Workbook.createWorkbook(outputStream, existingWorkbook, settings);
                 WritableSheet sheet = writableWorkbook.getSheet(0);
+                // Every column starts at the width its header needs and only ever grows, so it
+                // ends as wide as its longest value, whichever row holds that value. Null
+                // headers leave the array empty, as the header pass has already failed then.
+                int[] widths = new int[headers != null ? headers.length : 0];
+                for (int h = 0; h < widths.length; h++) {
+                    widths[h] = columnWidth(headers[h]);
+                }
                 int i = 0;
                 while (i < rows.size()) {
                     List<String> row = (List) rows.get(i);
@@ -174,15 +186,17 @@
                         // Data row i lands on sheet row i + 1 because row 0 holds the headers. A
                         // row longer or shorter than headers simply fills more or fewer columns.
                         sheet.addCell(new Label(j, i + 1, row.get(j), ExcelFiles.contentFormat));
-                        // Width is twice the value's length plus 10, so "abc" gives 16 and an
-                        // empty or null value gives 10. It is reset on every row, so each column
-                        // keeps the width from the last row that reaches that column.
-                        sheet.setColumnView(j, (!TextUtils.isEmpty(row.get(j)) ? row.get(j).length() : 0) * 2 + 10);
+                        // Columns past the headers grow the array, so they are sized as well.
+                        widths = widen(widths, j, columnWidth(row.get(j)));
                     }
                     i++;
                     // Because i is incremented first, this targets the sheet row just filled. With
                     // two rows, sheet rows 1 and 2 get height 350.
                     sheet.setRowView(i, 350);
+                }
+                // Widths are applied once, after every row has been measured.
+                for (int j = 0; j < widths.length; j++) {
+                    sheet.setColumnView(j, widths[j]);
                 }
                 writableWorkbook.write();
                 resultCallback.onSuccess(file);
@@ -224,4 +238,26 @@
             resultCallback.onSuccess(new File(fileName));
         }
     }
+
+    /**
+     * Width for one cell value: twice its length plus 10, so "abc" gives 16 and an empty or null
+     * value gives 10.
+     */
+    private static int columnWidth(String value) {
+        return (!TextUtils.isEmpty(value) ? value.length() : 0) * 2 + 10;
+    }
+
+    /**
+     * Raises the width kept for column to at least width and returns the array, grown when column
+     * lies past its end. Columns are visited from 0 upward, so growth never leaves a gap.
+     */
+    private static int[] widen(int[] widths, int column, int width) {
+        if (column >= widths.length) {
+            widths = Arrays.copyOf(widths, column + 1);
+        }
+        if (width > widths[column]) {
+            widths[column] = width;
+        }
+        return widths;
+    }
 }
